Catching a view while it is still sliding after a release makes the swipe forget where the view belongs. The point where the finger landed becomes the new starting edge, so a swipe that is then let go returns the view to that point and leaves it off-centre, and the limits and fade are measured from there too. A view caught mid-slide should stay anchored to the edge its swipe began from until it comes to rest. Swipes that start on a resting view, and captures of a different view, should behave as they do today, with or without a dismiss listener.

The weak point is in onViewCaptured. Every capture sets initialX to view.getLeft(), which silently assumes that the view is at rest when the finger lands. The comment above the method says that initialX anchors the clamping, fading and release decisions, so a wrong value there spoils the whole swipe and not just one detail of it.

The assumption fails because a release does not end the movement. When settleCapturedViewAt returns true, a SettleRunnable is posted and the view travels to its target over later frames. During that time its left edge is only a point on the way. The pointer has already been given up on release, so a second touch can probably capture the view there, and onViewCaptured then records the passing position as if it were home.

Take a view that starts at 0, is dragged right and let go, and is caught at 60 on its way back. Today initialX becomes 60. If the finger lifts again without dismissing, the return target is 60, so the view stays 60 px out of place, and nothing later corrects it because every further capture starts from wherever the view now sits. With the anchor kept, initialX is still 0 and the same release sends the view home to 0. The dismissing direction is off as well: a 300 px wide view that started at 0 and is caught at -120 gets a leftward target of -420 today, whereas the right one is -300.

What I need to know at capture time is whether this particular view is still settling from an earlier release. I remember the view itself in a private field, settlingView, when settleCapturedViewAt reports that animation is needed. onViewCaptured then takes a new left edge only if the captured view is not that one. A plain boolean would be smaller, but it would go wrong if a different view were captured while the first is still moving: the second view would inherit an anchor that has nothing to do with it. Comparing the reference settles that case without extra logic.

The memory has to end at the right moments. A capture clears it in every case, since the held view is no longer settling and any other view has been superseded; a later release sets it again if it needs animation. Otherwise onViewDragStateChanged clears it on state 0, which I read as the view having come to rest. That must happen before the dismissListener check, because the anchor matters even when nobody listens. The comment there says that state changes have no effect without a listener, which stops being true, so it needs rewording to speak of screen tracking only.

I also considered refusing the capture until the settle is over. That would protect initialX, but it would take away the ability to grab a sliding view, which is a natural gesture and probably works today. Resetting the view to its start on capture is no better, since it would jump under the finger. Keeping the old anchor changes nothing about who may capture or when.

Two things remain outside this change. The SettleRunnable from the first release may still be queued when the view is caught, and what it does then should be checked separately; I leave its posting and its dismiss decision as they are. And if a settle is abandoned without state 0 ever being reported, the old anchor would survive until the next capture of that view, so it is worth confirming that the drag helper always reports the end.

A test should release a view so that settling needs animation, move it to 60, capture it again and expect initialX to remain 0. Its counterparts are a capture after state 0, which must take the current left edge, also with no listener set, and a capture of a second view during the first one's settle, which must take the second view's own edge. A catch, release and second catch in one slide should still keep 0.

@@ -1,10 +1,11 @@
 /*
  * Drag callback that lets a SwipeDismissBehavior move a view sideways and possibly dismiss it.
- * onViewCaptured records the pointer and the view's starting left edge, initialX. The clamp
- * methods keep motion horizontal and within one view width of initialX on the allowed side, and
- * onViewPositionChanged fades the view with distance. onViewReleased chooses dismissal or return
- * and settles the view there, while drag-state changes pause or resume screen tracking for the
- * listener's screen.
+ * onViewCaptured records the pointer and the view's resting left edge, initialX; a view caught
+ * while it still settles from an earlier release keeps the edge recorded for that swipe. The
+ * clamp methods keep motion horizontal and within one view width of initialX on the allowed side,
+ * and onViewPositionChanged fades the view with distance. onViewReleased chooses dismissal or
+ * return to initialX and settles the view there, while drag-state changes pause or resume screen
+ * tracking for the listener's screen and mark the end of a settle.
  */
 package app.swipe;
 
@@ -25,6 +26,9 @@
     public final SwipeDismissBehavior swipeBehavior;
     public int activePointerId;
     public int initialX;
+    // The released view while it is still moving to its target, null otherwise. Its left edge is
+    // then a point on the way and not a resting place.
+    private View settlingView;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
@@ -85,13 +89,19 @@
     }
 
     /**
-     * Records which pointer holds the view and where its left edge started; initialX anchors the
-     * clamping, fading and release decisions.
+     * Records which pointer holds the view and where its left edge rests; initialX anchors the
+     * clamping, fading and release decisions. A view caught before an earlier release has settled
+     * keeps its initialX. Example: a swipe from 0 whose return is caught at 60 stays anchored
+     * at 0.
      */
     @Override
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
-        this.initialX = view.getLeft();
+        if (view != this.settlingView) {
+            this.initialX = view.getLeft();
+        }
+        // Either this view is held now and no longer settling, or it replaces the one that was.
+        this.settlingView = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -105,8 +115,12 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
-        // Without a dismiss listener, drag-state changes have no effect; state 0 resumes tracking
-        // of the listener's screen, and states 1 and 2 pause it.
+        // State 0 means the view has come to rest, so the next capture records a new initialX.
+        if (i == 0) {
+            this.settlingView = null;
+        }
+        // Without a dismiss listener there is no screen to track; state 0 resumes tracking of the
+        // listener's screen, and states 1 and 2 pause it.
         DismissListener dismissListener = this.swipeBehavior.b;
         if (dismissListener != null) {
             if (i == 0) {
@@ -204,9 +218,11 @@
         } else {
             targetLeft = this.initialX - width;
         }
-        // If settling needs animation, a SettleRunnable carrying the dismiss decision is posted;
-        // otherwise the listener is told at once, but only on dismissal.
+        // If settling needs animation, the view is remembered, so that catching it on the way
+        // keeps initialX, and a SettleRunnable carrying the dismiss decision is posted; otherwise
+        // the listener is told at once, but only on dismissal.
         if (swipeDismissBehavior.a.settleCapturedViewAt(targetLeft, view.getTop())) {
+            this.settlingView = view;
             SettleRunnable settleRunnable = new SettleRunnable(swipeDismissBehavior, view, z);
             ViewCompat.postOnAnimation(view, settleRunnable);
         } else if (z && swipeDismissBehavior.b != null) {
